The help page is laid out top-down from a fixed start, and on small screens, or with a larger system font, the closing lines run past the bottom of the canvas. There is no way to reach them. The canvas size is also read only once, when the screen is built, so a later change in the available area leaves the fill and centring wrong. The help text should be reachable on any screen size: the user moves through it with the up and down keys, sees when more text lies above or below, and starts at the top each time the page is opened.

Right now the canvas reads `width` and `height` in field initialisers, before the constructor sets the title and turns off full-screen mode. `paint` then fills that rectangle and draws nine lines. The first line's bottom edge sits at `height / 12`. Each following line steps down by `bodyFont.getHeight()`, and each paragraph break steps by one and a half heights. Nothing compares the final `textY` with `height`, and the existing comment before the last `drawString` says so. Where the lines fall depends entirely on the screen and font the device picks.

Take a 240-pixel-high canvas and a 13-pixel font. The bottoms are 20, 33, 52, 65, 78, 91, 110, 123 and 136, so everything fits. Now take a canvas whose usable height is 96. It starts at 8, and the bottoms run 21, 40, 53, 66, 79, 98, 111 and 124. The last three lines lie wholly or partly below the canvas, and nothing lets the user bring them into view. The text carries the key instruction about accepting a request, so losing it on small phones defeats the purpose of the screen.

I considered two other fixes. One is to shrink the spacing or the font until the text fits. That makes the page unreadable on the devices that need it most, and the small system font is already the smallest on offer. The other is to replace the canvas with a Form of StringItems, which scroll for free. That throws away the coloured page and the centred layout this class exists for, and it changes the type that `ChatMidlet` stores in `helpScreen`. That field is typed `HelpScreen`, and a test asserts that the current displayable is that `HelpScreen`. So I keep the Canvas and give it a vertical scroll offset.

The design has four parts. A `scrollOffset` field counts how many pixels the text is moved up, and `paint` starts at `height / 12 - scrollOffset`. The line-by-line stepping stays exactly as it is, so with an offset of 0 every line lands where it does today. After the last line is drawn, `paint` records `contentBottom = textY + scrollOffset`. That is the unscrolled bottom edge of the last line. Recording it after drawing is simpler than duplicating the spacing arithmetic in a separate method that could drift from the drawing code. A private `scrollBy(delta)` clamps the new offset between 0 and `contentBottom - height`, or 0 if that is negative, and repaints only when the value actually changes. `keyPressed` maps the UP and DOWN game actions to a scroll of one body-font height, and `keyRepeated` forwards to it so holding the key keeps moving.

For the size problem, I override `sizeChanged` to refresh `width` and `height` and re-clamp through `scrollBy(0)`. The field initialisers stay as the starting values, because `paint` still uses the fields rather than querying the canvas. So the comment that says the values are captured once at construction becomes false, and it has to say that `sizeChanged` refreshes them. MIDP may delay `sizeChanged` for a hidden canvas until just before it is shown, which is exactly when the values matter.

Walking the 96-pixel case through the new code: the first paint records `contentBottom` as 124, so the overrun is 28. DOWN moves the offset to 13, then 26, then clamps at 28. At 28 the last line's bottom sits at 96, exactly on the edge, so it is fully visible, and further DOWN presses do nothing and cause no repaint. UP walks back through 15, 2 and 0. On the 240-pixel canvas, `contentBottom` is 136, below `height`, so the maximum offset is 0. Every key press is a no-op and the page looks exactly as it does now.

The user needs to know the page scrolls, so `paint` draws two small filled triangles at the right edge, sized from a third of the font height. One points up near the top when `scrollOffset > 0`. One points down near the bottom when the last line's bottom, `textY`, is still greater than `height`. They use the current black colour, so they match the text. `fillTriangle` is part of MIDP 2.0 Graphics, and this class already relies on MIDP 2.0 through `setFullScreenMode`.

There are a few edge cases. Before the first paint, `contentBottom` is 0, so a key press then clamps to offset 0, which is harmless. `sizeChanged` clamps against the `contentBottom` from the last paint, while the true bottom depends on the new `height / 12` start. The clamp can therefore be a few pixels off until the next key press, which re-clamps against the freshly painted value. I accept that rather than duplicating the layout. `getGameAction` returns 0 for keys with no game meaning, such as soft keys, and those fall through both branches. The "Back" command and its listener are untouched, so `ChatMidlet` handles it as before. `show()` resets `scrollOffset` to 0 before `setCurrent`, so reopening help always starts at the top instead of wherever the user left it. The call `helpScreen.show()` in `ChatMidlet` keeps its meaning.

The class comment at the top describes a static page. It should now mention that the page scrolls with the up and down keys when it overruns the canvas.

A test should pin down three things. First, with a tall canvas the offset never leaves 0. Second, with a short canvas the offset clamps at exactly the overrun, for instance 28 for a 96-pixel height and a 13-pixel font. Third, `show()` puts the offset back to 0 after scrolling. The existing assertion that the current displayable is the help screen keeps passing, because the class and its field are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a static page of usage instructions on a coloured canvas, with a "Back" command that
+ * Shows a page of usage instructions on a coloured canvas, with a "Back" command that
  * ChatMidlet handles. paint lays out the lines top-down, stepping by the body font height between
- * lines and by one and a half heights between paragraphs.
+ * lines and by one and a half heights between paragraphs. When the text runs past the bottom of
+ * the canvas, the up and down keys scroll it and small arrows show that more lies above or below.
  */
 package app.chat;
 
@@ -17,10 +18,19 @@
 {
     private final ChatMidlet app;
     /**
-     * Captured once at construction; paint uses these values rather than the current canvas size.
+     * Captured at construction and refreshed by sizeChanged; paint uses these values rather than
+     * querying the canvas size.
      */
     private int width = getWidth();
     private int height = getHeight();
+    /**
+     * How many pixels the text is scrolled up; 0 shows the first line at its usual place.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Unscrolled y of the last line's bottom edge, recorded by paint; 0 until the first paint.
+     */
+    private int contentBottom = 0;
     private final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private final Font bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -37,6 +47,55 @@
     }
 
     /**
+     * sizeChanged
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        width = w;
+        height = h;
+        scrollBy(0);
+    }
+
+    /**
+     * keyPressed
+     */
+    protected void keyPressed(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        if (action == UP)
+        {
+            scrollBy(-bodyFont.getHeight());
+        }
+        else if (action == DOWN)
+        {
+            scrollBy(bodyFont.getHeight());
+        }
+    }
+
+    /**
+     * keyRepeated
+     */
+    protected void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
+    }
+
+    /**
+     * Moves the text by delta pixels, keeping the offset between 0 and the amount the text
+     * overruns the canvas, and repaints if the offset changed.
+     */
+    private void scrollBy(int delta)
+    {
+        int maxOffset = Math.max(0, contentBottom - height);
+        int newOffset = Math.min(maxOffset, Math.max(0, scrollOffset + delta));
+        if (newOffset != scrollOffset)
+        {
+            scrollOffset = newOffset;
+            repaint();
+        }
+    }
+
+    /**
      * paint
      */
     public void paint(Graphics g)
@@ -46,9 +105,9 @@
         g.setColor(0xffffff);
 
         int textX = width / 2;
-        // With the BOTTOM anchor, the first line's bottom edge sits one twelfth of the way down,
-        // e.g. at 20 on a 240-pixel-high canvas.
-        int textY = height / 12;
+        // With the BOTTOM anchor and no scrolling, the first line's bottom edge sits one twelfth
+        // of the way down, e.g. at 20 on a 240-pixel-high canvas; scrolling moves it up.
+        int textY = height / 12 - scrollOffset;
         int options = Graphics.HCENTER | Graphics.BOTTOM;
 
         g.setFont(titleFont);
@@ -75,9 +134,23 @@
         textY += bodyFont.getHeight();
         g.drawString("a connection is established ", textX, textY, options);
         textY += bodyFont.getHeight();
-        // The last line's position depends on screen height and font size, and nothing here checks
-        // that it fits on the canvas.
+        // The last line's position depends on screen height and font size; when it falls below
+        // the canvas, the user scrolls down to reach it.
         g.drawString(" and there you go.", textX, textY, options);
+
+        // Record where the text ends without the scroll so scrollBy knows how far it may go.
+        contentBottom = textY + scrollOffset;
+        int arrow = bodyFont.getHeight() / 3;
+        if (scrollOffset > 0)
+        {
+            g.fillTriangle(width - 2 * arrow, arrow, width - 3 * arrow, 2 * arrow,
+                width - arrow, 2 * arrow);
+        }
+        if (textY > height)
+        {
+            g.fillTriangle(width - 2 * arrow, height - arrow, width - 3 * arrow, height - 2 * arrow,
+                width - arrow, height - 2 * arrow);
+        }
     }
 
     /**
@@ -85,6 +158,7 @@
      */
     public void show()
     {
+        scrollOffset = 0;
         ChatMidlet.display.setCurrent(this);
     }
 }
